Empty strings and JSON nulls in address parts are not treated as missing. The JSON writer leaves out empty parts, but the constructors, setters and JSON reader keep an empty string as a real value. So an address does not equal itself after a round trip through JSON. An Android address with an empty sub-admin area never falls back to its locality. getCity() and similar getters return "" where callers test for null. A JSON null is read back as the text "null". An empty or null part should count as absent everywhere, the same way the writer already treats it.

The writer and the reader of this class disagree about what "absent" means. fillJson writes a field only when Preconditions.isStringEmpty says it is not empty, so an empty string never appears in the output. Nothing on the input side uses that rule. The setters assign whatever they get. The four-string constructor assigns its arguments straight to the fields. parseFromJSON assigns jsonObject.getString(key) whenever has(key) is true. An empty string can therefore sit in a field, vanish on the way out, and come back as null. A JSON null is worse. has() is true for it, and in the Android org.json implementation getString probably turns JSONObject.NULL into the four-character text "null". That text is then stored as if it were a state or a city.

Take {"city": "", "state": null} parsed into a fresh instance. Today subAdminArea becomes "" and adminArea becomes "null". getCity() returns "" and getState() returns "null". Callers check these getters against null. A location task treats the address as empty only when getCity(), getState(), getNeighbourhood() and getCountryCode() are all null. LocationResult counts an address as usable when getCity(), getState() or getCountryCode() is non-null. So this address counts as carrying data, and a literal "null" state can end up in a location message. With the fix, both fields come out null and the address correctly counts as empty.

The round trip breaks too. An address built with neighbourhood "" and city "Campinas" writes only {"city": "Campinas"}. Parsed back, subLocality is null. The original has "" and the copy has null, so equals returns false and hashCode differs. LocationResult compares and hashes through these methods, so a result whose address is written and read back stops equalling itself.

The Android address constructor has the same flaw in a subtler form. It falls back to getLocality() only when getSubAdminArea() is null. A geocoder that returns "" for the sub-admin area gets no fallback. The field holds "", fillJson drops it, and the city is lost even though the locality had a usable value.

The cleanest cure is to make the input side use the exact rule the output side already uses. I add one private helper, emptyToNull, that returns null when Preconditions.isStringEmpty reports the value as empty and returns the value unchanged otherwise. Every setter stores through it. Whatever isStringEmpty counts as empty (at least null and "", probably nothing more) can then never reach a field, and fillJson's skip becomes a true statement about absent data rather than a silent loss. I considered normalising only inside fillJson or equals. That would leave the getters returning "" to callers who test for null, and equals would still have to know two spellings of "missing". Fixing the stored values fixes all of these at once.

The four-string constructor currently writes the fields directly. I route it through setCountryCode, setAdminArea, setSubAdminArea and setSubLocality so it gets the same normalisation. In the Android address constructor, the setters already run, so the fallback test becomes "did setSubAdminArea leave the field null". That covers a null and an empty sub-admin area alike. If the locality is also empty, the field stays null, and I reword the comment beside the fallback to say so.

For reading JSON I add a second helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise passes getString(key) through emptyToNull. The has() checks stay in place. A key that is missing still leaves the field as it was, exactly as today, so parsing into an existing instance behaves as before for absent keys. Only a present-but-null or present-but-empty key now clears the field instead of storing junk. The locale gets the same treatment: LocaleUtils.parseLocale is called only when readString yields a real string, and an empty or null address_locale sets the locale to null. That matches fillJson, which writes no locale key when the locale is null.

Nothing about the output changes. fillJson is untouched and never wrote empty values anyway, so the stored format and the keys a server sees stay the same. Callers that pass real values see no difference. Callers that pass "" now get null back from the getters. The task asks for exactly that, and the null checks in the callers expect it. The JSONException path in parseFromJSON is unchanged, because readString declares and rethrows through the same catch.

One edge worth naming is whitespace. If isStringEmpty also treats "  " as empty, the setters will drop it too. That stays consistent, since fillJson would have dropped it on the way out anyway. Another edge is a JSON value that is a number or boolean under one of these keys. getString still coerces it to text as it does today, and only an empty result is discarded.

A test should pin down several cases. Parsing {"city": "", "state": null, "address_locale": null} into a fresh instance leaves getCity(), getState() and the locale null. An address built with the four-string constructor from ("", "Campinas", "SP", "") equals the result of parsing its own parseToJSON() output, with the same hashCode. An Android Address whose sub-admin area is "" and whose locality is "Campinas" yields getCity() equal to "Campinas". Parsing {"state": "SP"} into an instance that already holds a city keeps that city, which confirms that absent keys still leave fields alone.

@@ -38,7 +38,7 @@
 
     /**
      * Copies each part from the Android address; the locale is assigned directly and the rest go
-     * through the setters.
+     * through the setters, which store empty strings as null.
      */
     public SerializableAddress(Address address) {
         this.locale = address.getLocale();
@@ -46,9 +46,9 @@
         setCountryCode(address.getCountryCode());
         setAdminArea(address.getAdminArea());
         setSubAdminArea(address.getSubAdminArea());
-        // The first setSubAdminArea call is replaced by the locality here; if the locality is also
-        // null the field stays null.
-        if (address.getSubAdminArea() == null) {
+        // When the sub-admin area is null or empty the locality takes its place; if the locality
+        // is also null or empty the field stays null.
+        if (this.subAdminArea == null) {
             // fall back to the locality when there is no sub-admin area
             setSubAdminArea(address.getLocality());
         }
@@ -61,13 +61,13 @@
     /**
      * Maps neighbourhood to subLocality, city to subAdminArea, state to adminArea and country to
      * countryCode, not countryName, so country comes out under geo_country_iso; the other fields
-     * stay null.
+     * stay null. Empty arguments are stored as null, like everywhere else in this class.
      */
     public SerializableAddress(String neigbourhood, String city, String state, String country) {
-        this.countryCode = country;
-        this.adminArea = state;
-        this.subAdminArea = city;
-        this.subLocality = neigbourhood;
+        setCountryCode(country);
+        setAdminArea(state);
+        setSubAdminArea(city);
+        setSubLocality(neigbourhood);
     }
 
     /**
@@ -124,33 +124,35 @@
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws InvalidMappingException {
         try {
+            // A key holding a JSON null or an empty string clears the field; absent keys leave it.
             if (jsonObject.has("state")) {
-                adminArea = jsonObject.getString("state");
+                adminArea = readString(jsonObject, "state");
             }
             if (jsonObject.has("country")) {
-                countryName = jsonObject.getString("country");
+                countryName = readString(jsonObject, "country");
             }
             if (jsonObject.has("geo_country_iso")) {
-                countryCode = jsonObject.getString("geo_country_iso");
+                countryCode = readString(jsonObject, "geo_country_iso");
             }
             if (jsonObject.has("address_locale")) {
                 // Parsed with LocaleUtils, the counterpart of localeToString in fillJson.
-                locale = LocaleUtils.parseLocale(jsonObject.getString("address_locale"));
+                String localeString = readString(jsonObject, "address_locale");
+                locale = localeString == null ? null : LocaleUtils.parseLocale(localeString);
             }
             if (jsonObject.has("postal_code")) {
-                postalCode = jsonObject.getString("postal_code");
+                postalCode = readString(jsonObject, "postal_code");
             }
             if (jsonObject.has("city")) {
-                subAdminArea = jsonObject.getString("city");
+                subAdminArea = readString(jsonObject, "city");
             }
             if (jsonObject.has("neighbourhood")) {
-                subLocality = jsonObject.getString("neighbourhood");
+                subLocality = readString(jsonObject, "neighbourhood");
             }
             if (jsonObject.has("thoroughfare")) {
-                thoroughfare = jsonObject.getString("thoroughfare");
+                thoroughfare = readString(jsonObject, "thoroughfare");
             }
             if (jsonObject.has("sub_thoroughfare")) {
-                subThoroughfare = jsonObject.getString("sub_thoroughfare");
+                subThoroughfare = readString(jsonObject, "sub_thoroughfare");
             }
         } catch (JSONException e) {
             throw new InvalidMappingException("Address serialization has failed", e);
@@ -159,35 +161,53 @@
 
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = emptyToNull(countryName);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = emptyToNull(countryCode);
     }
 
     public void setAdminArea(String adminArea) {
-        this.adminArea = adminArea;
+        this.adminArea = emptyToNull(adminArea);
     }
 
     public void setSubAdminArea(String subAdminArea) {
-        this.subAdminArea = subAdminArea;
+        this.subAdminArea = emptyToNull(subAdminArea);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = emptyToNull(postalCode);
     }
 
     public void setSubLocality(String subLocality) {
-        this.subLocality = subLocality;
+        this.subLocality = emptyToNull(subLocality);
     }
 
     public void setThoroughfare(String thoroughfare) {
-        this.thoroughfare = thoroughfare;
+        this.thoroughfare = emptyToNull(thoroughfare);
     }
 
     public void setSubThoroughfare(String subThoroughfare) {
-        this.subThoroughfare = subThoroughfare;
+        this.subThoroughfare = emptyToNull(subThoroughfare);
+    }
+
+    /**
+     * Empty strings carry no address information; they are stored as null so that fillJson, the
+     * getters and equals all agree on what is absent.
+     */
+    private static String emptyToNull(String value) {
+        return Preconditions.isStringEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a string key, treating a JSON null or an empty string as absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(jsonObject.getString(key));
     }
 
     public String getCountryCode() {
